On the night timer settings screen, the start and end times read wrongly around noon and midnight. A time of 12:30 is shown with the AM string although it is half past noon, and a time just after midnight appears as hour 00, which no 12-hour clock has. The rows also always use 12-hour text, even when the device is set to a 24-hour clock. Please show noon and midnight correctly in 12-hour text, and follow the device's clock setting, including when it changes while the screen is in the background. Stored times must stay as they are.

The two rows get their text from refreshTimeTexts, which reads the stored hour and minute for the start and the end and builds each string by hand. The stored hour is on a 24-hour clock. The method picks the AM string when the hour is at most 12 and the PM string otherwise, takes 12 off hours above 12, and pads both numbers to two digits. The same sequence is written out twice, once for each row.

The comparison is where noon goes wrong. Because the test is "at most 12", hour 12 falls on the AM side, so a timer that starts at 12:30 in the afternoon is labelled as a morning time. Hour 0 gets the right half of the day but is never turned into 12, so a quarter past midnight is shown as the AM string followed by 00:15. The comment above the method describes both results as intended, so it has to change along with the behaviour.

This matters more here than on most screens. A night timer is likely to be set close to midnight, and the row text is how the user checks which half of the day was chosen. Someone who sees the AM string before 12:30 would reasonably take it for half past midnight and expect the timer to act then, when the stored value actually means the middle of the day.

The rule I want is the usual one: hours below 12 take the AM string and everything from 12 up takes the PM string, while the displayed hour is the stored hour modulo 12, with 0 shown as 12. For 12:30 the present lines give the AM string and 12:30; the new ones give the PM string and 12:30. For 0:15 the present lines give the AM string and 00:15; the new ones give the AM string and 12:15. A time such as 22:05 comes out as the PM string and 10:05 both before and after, so ordinary evening times look the same on a 12-hour device.

The other gap is that nothing in this method asks how the user likes to read time. Android has a device-wide choice between a 12-hour and a 24-hour clock, and DateFormat.is24HourFormat reports it for a context. When it says 24-hour, I drop the AM or PM string and show the stored hour directly, so 22:05 is simply 22:05 and a quarter past midnight is 00:15. In that form the leading 00 is correct, which is why the turn to 12 belongs only in the 12-hour branch.

I considered handing the whole job to the platform's own time formatter, which also follows the setting. That would mean building a date just to print an hour and a minute, and it would replace the app's own AM and PM strings and their place in front of the time with whatever the locale prefers. The request is about wrong hours and the clock style, not about a new look for 12-hour text, so I keep the existing strings, the order and the two-digit padding.

Correcting the rule twice, in the start half and again in the end half, would leave two copies that can drift apart. I would rather have one private method that takes an hour and a minute and returns the text, with refreshTimeTexts calling it once per row. A small companion for the two-digit padding keeps the String.format call, with the default locale as now, in a single place.

The clock setting can be changed in the system settings while this activity sits in the background, and I don't expect that alone to recreate the activity. Without a further step the rows would keep the old style until something else refreshed them. Running refreshTimeTexts from onResume covers the return. On first opening it probably repeats work that view setup has just done, but that is only two short strings, and it relies on the text views being in place by then, which holds as long as setup happens during onCreate.

NighttimerDialog holds this activity and calls refreshTimeTexts on it, so that method stays public, takes no arguments and returns nothing. After the dialog triggers it, the rows simply pick up the new formatting. The dialog may present its own AM and PM choice, and whether it agrees with the corrected rule for hours 0 and 12 still has to be checked separately. Nothing here writes to readConfig; only the displayed text differs.

A test should pin the edges on a 12-hour device: 0:00 and 11:59 with the AM string, 12:00 and 13:00 with the PM string, showing hours 12, 11, 12 and 01. With the 24-hour setting, the same times should read 00:00, 11:59, 12:00 and 13:00 with no AM or PM string. Both rows deserve the check, since they used to have separate code. One more case should switch the setting while the activity is paused and confirm that the rows change after it resumes.

@@ -3,11 +3,13 @@
  * loaded from UserDataStore is the shared state: initViews shows it, and the switch flips it,
  * saves it and asks NightTimerManager to reschedule. The time rows open NighttimerDialog only
  * while the timer is on. The on/off state at setup is kept so that onBackPressed reports a stat
- * event only when that state changed.
+ * event only when that state changed. The time rows follow the device's 12-hour or 24-hour clock
+ * setting, which is looked up again each time the screen resumes.
  */
 package com.zaldeto.reader.me.ui.activity;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +50,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The device's clock setting may have changed while this screen was in the background.
+        refreshTimeTexts();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_night_timer_setting;
     }
@@ -70,26 +79,35 @@
     }
 
     /**
-     * Hours are stored on a 24-hour clock and shown as 12-hour text after the AM or PM string. For
-     * example, 22:05 becomes the PM string then 10:05, 12:30 keeps 12 and takes the AM string, and
-     * hour 0 shows as 00. Hours and minutes are zero-padded to two digits.
+     * Shows the stored start and end times in their rows, in the clock style the device is set to.
      */
     public void refreshTimeTexts() {
-        int openHour = readConfig.getIsNightTiemrOpenHour();
-        int openMin = readConfig.getIsNightTiemrOpenMin();
-        String openZone = openHour <= 12 ? getString(R.string.title_nighttimersettings_settime_am) : getString(R.string.title_nighttimersettings_settime_pm);
-        if (openHour > 12) {
-            openHour -= 12;
+        openTimeText.setText(formatTime(readConfig.getIsNightTiemrOpenHour(), readConfig.getIsNightTiemrOpenMin()));
+        closeTimeText.setText(formatTime(readConfig.getIsNightTiemrCloseHour(), readConfig.getIsNightTiemrCloseMin()));
+    }
+
+    /**
+     * Hours are stored on a 24-hour clock. On a device set to 24-hour time they are shown as they
+     * are, for example 22:05. Otherwise they become 12-hour text after the AM or PM string: 22:05
+     * becomes the PM string then 10:05, 12:30 takes the PM string and keeps 12, and 0:15 becomes
+     * the AM string then 12:15. Hours and minutes are zero-padded to two digits.
+     */
+    private String formatTime(int hour, int min) {
+        if (DateFormat.is24HourFormat(this)) {
+            return twoDigits(hour) + ":" + twoDigits(min);
         }
-        openTimeText.setText(openZone + " " + String.format(Locale.getDefault(), "%02d", openHour) + ":" + String.format(Locale.getDefault(), "%02d", openMin));
 
-        int closeHour = readConfig.getIsNightTiemrCloseHour();
-        int closeMin = readConfig.getIsNightTiemrCloseMin();
-        String closeZone = closeHour <= 12 ? getString(R.string.title_nighttimersettings_settime_am) : getString(R.string.title_nighttimersettings_settime_pm);
-        if (closeHour > 12) {
-            closeHour -= 12;
+        String zone = hour < 12 ? getString(R.string.title_nighttimersettings_settime_am) : getString(R.string.title_nighttimersettings_settime_pm);
+        int shownHour = hour % 12;
+        if (shownHour == 0) {
+            // A 12-hour clock has no hour 0: midnight and noon both read as 12.
+            shownHour = 12;
         }
-        closeTimeText.setText(closeZone + " " + String.format(Locale.getDefault(), "%02d", closeHour) + ":" + String.format(Locale.getDefault(), "%02d", closeMin));
+        return zone + " " + twoDigits(shownHour) + ":" + twoDigits(min);
+    }
+
+    private String twoDigits(int value) {
+        return String.format(Locale.getDefault(), "%02d", value);
     }
 
     private void setSwitchIconLevel(ImageView switchIcon, boolean isOpenNightTimer) {
